The optional-text setters in BaseWaterMarkView (setPrefixedText, setDualText, setPlainText, setLabelText and setDescriptionText) each spell out the same show-or-hide handling. Some use an if/else, others a `?.let { } ?: run { }` chain, and the choice between wrapper and TextView is repeated in both outcomes. A change to the visibility behaviour therefore has to be made six times, and one copy is easily missed. Keep that rule in one place, so that each setter only decides what its text is. Signatures, displayed texts, visibility results and the text kept while hidden must not change.

Five setters in this class do the same job with different inputs. Each works out whether an optional field should appear, writes its text if so, and then sets a view to VISIBLE or GONE. setDualText does this twice, once for height and once for weight, so there are six copies of one rule.

The copies are not written alike, which makes them harder to compare. setDualText and setLabelText use an if/else on a switch flag. setPrefixedText, setPlainText and setDescriptionText use takeIf, then let, then an elvis with run. The second form only works because the let block ends in an assignment and therefore yields Unit, which is not null. If someone later ended that block with an expression that can be null, the run branch would also execute and hide the view that was just shown.

The wrapper adds more repetition. setDualText, setLabelText and setDescriptionText accept an optional layout that takes the visibility change instead of the TextView, and the elvis that picks between them appears in both branches. For one field, the two branches must always agree on their target. Nothing but care enforces that today, and a copy with the wrong layout name in one branch would compile without complaint.

What really differs between the setters is the text and the condition for having one. Both fit into a single nullable value: null means that there is nothing to show, and anything else is the text to display. So I want a private showOrHide that takes the TextView, that nullable text and the optional wrapper. It picks the target once, sets GONE for null, and otherwise writes the text and sets VISIBLE.

I considered passing a Boolean and a lambda that builds the text. That suits height, weight and sex, where a plain flag decides. It suits age, content and city less well, because their conditions also test the value itself, and the lambda would then have to obtain the non-null value a second time. The nullable text lets the existing takeIf chains stay as they are and simply end in a value.

The important detail is that null, not emptiness, is the signal to hide. setPlainText and setDescriptionText treat an empty field as hidden, and they keep doing so because their takeIf still turns an empty string into null. setLabelText checks only the switch, and its existing comment says so. If showOrHide used isNullOrEmpty, it would impose a rule on every setter that today belongs to some of them, so it compares with null only.

In setDualText the nested decision becomes a flat when for each measurement. The first branch returns null when the switch is off, the second covers useSuffix, and the third covers the plain form. The StringCrypto.decrypt calls remain in their own templates for height and weight, in the same positions around the value. I do not fold them together, because the two measurements are separate texts even where the expressions look the same.

That order also preserves when the work happens. At present nothing is decrypted inside setDualText, setLabelText or setDescriptionText for a field that stays hidden. With the when, the null branch is tested first, so the templates are still evaluated only for a field that is shown. The same holds for the if in setLabelText and the let block in setDescriptionText.

Take setPlainText with content "Site A" and isContentSwitch true. The present code writes "Site A" and sets VISIBLE. With the new code, takeIf returns "Site A", showOrHide writes it and sets VISIBLE. If isContentSwitch is then turned off and the setter runs again, the present code sets GONE and leaves "Site A" in the TextView. The new code passes null, which also sets GONE and returns before the text assignment.

For setDescriptionText, take the city "San Francisco Bay" with isCitySwitch true and a layoutCity passed in. Its length is 17 and longTextLimit is 10, so both versions build "San Franci" followed by the decrypted suffix, and a further decrypted piece goes in front when hasIcon is true. In both versions the TextView receives the text and layoutCity becomes VISIBLE, while the TextView's own visibility is not touched. A city of exactly ten characters is not cut, because the comparison is strictly greater than.

Retaining the old text while hidden deserves attention, since a tidier helper might clear it. The comment in setPrefixedText records that the previous text is left in place, and the other setters behave the same way without saying so. I move that statement to the comment on showOrHide, where it covers all of them. The remark about the wrapper in setDualText moves there too, and what remains in setDualText describes only useSuffix and the decryption.

Compatibility is simple. The public setters keep their names, parameters, defaults and Unit return type, and the constructor is untouched, so RecordWaterView, which extends BaseWaterMarkView and passes context, attrs, defStyleAttr and waterMarkViewBean, compiles as before. Because showOrHide is private, subclasses gain no new method to depend on, and a subclass that happens to declare a method with that name does not clash with it. No import is needed, since View and TextView are already used in the parameter lists here.

A test should pin down the outcomes that the shared rule now governs. For each of the six fields it should check the switch on and off, with and without a wrapper where one is accepted, and assert both the visibility of the target and the untouched visibility of the other view. It should also show a field, hide it and confirm that the TextView still holds the earlier text. The empty cases need their own checks: empty content, age or city hides the target, while an empty sex with isSexSwitch true still shows it.

setDualText needs one more check, because its two halves are independent. With isHeightSwitch true and isWeightSwitch false, the height target must be VISIBLE and the weight target GONE, and the reverse must hold when the flags are swapped. Running this with useSuffix both true and false covers every branch of the two when expressions. Expected strings should be assembled from the same StringCrypto.decrypt calls, so that the test makes no assumption about what they return.

@@ -66,6 +66,19 @@
         return viewCache.getOrPut(id) { findViewById(id) ?: return null }
     }
 
+    // Shared by the setters whose text is optional. A null text hides the target and leaves the
+    // TextView's previous text in place. Any other text, even an empty one, is written before the
+    // target is shown. The target is the wrapper when one is passed, otherwise the TextView.
+    private fun showOrHide(textView: TextView, text: CharSequence?, wrapper: View? = null) {
+        val target = wrapper ?: textView
+        if (text == null) {
+            target.visibility = GONE
+            return
+        }
+        textView.text = text
+        target.visibility = VISIBLE
+    }
+
     // 通用文本处理
     fun setTruncatedText(textView: TextView, bean: WaterMarkViewBean, checkAge: Boolean = true) {
         // Names of textLimit (5) characters or fewer fall through to the elvis and show unchanged.
@@ -82,11 +95,10 @@
     }
 
     fun setPrefixedText(textView: TextView, bean: WaterMarkViewBean, prefix: String = StringCrypto.decrypt("")) {
-        // When hidden, the previous text is left in place.
-        bean.age.takeIf { !it.isNullOrEmpty() && bean.isAgeSwitch }?.let {
-            textView.text = "$prefix$it"
-            textView.visibility = VISIBLE
-        } ?: run { textView.visibility = GONE }
+        val ageText = bean.age.takeIf { !it.isNullOrEmpty() && bean.isAgeSwitch }?.let {
+            "$prefix$it"
+        }
+        showOrHide(textView, ageText)
     }
 
     fun setNameText(textView: TextView, bean: WaterMarkViewBean, showWeek: Boolean = true) {
@@ -101,53 +113,39 @@
         layoutHeight: View? = null,
         layoutWeight: View? = null
     ) {
-        // A passed wrapper takes the visibility change instead of the TextView. Text is written
-        // only when the switch is on, and useSuffix adds one more decrypted piece before the
-        // value.
-        if (bean.isHeightSwitch) {
-            tvHeight.text =
-                if (useSuffix) "${StringCrypto.decrypt("")}${bean.height}${StringCrypto.decrypt("")}" else "${bean.height}${StringCrypto.decrypt("")}"
-            (layoutHeight ?: tvHeight).visibility = VISIBLE
-        }else {
-            (layoutHeight ?: tvHeight).visibility = GONE
+        // useSuffix adds one more decrypted piece before the value. Nothing is decrypted here for
+        // a measurement whose switch is off.
+        val heightText = when {
+            !bean.isHeightSwitch -> null
+            useSuffix -> "${StringCrypto.decrypt("")}${bean.height}${StringCrypto.decrypt("")}"
+            else -> "${bean.height}${StringCrypto.decrypt("")}"
         }
+        showOrHide(tvHeight, heightText, layoutHeight)
 
-        if (bean.isWeightSwitch) {
-            tvWeight.text =
-                if (useSuffix) "${StringCrypto.decrypt("")}${bean.weight}${StringCrypto.decrypt("")}" else "${bean.weight}${StringCrypto.decrypt("")}"
-            (layoutWeight ?: tvWeight).visibility = VISIBLE
-        }else {
-            (layoutWeight ?: tvWeight).visibility = GONE
+        val weightText = when {
+            !bean.isWeightSwitch -> null
+            useSuffix -> "${StringCrypto.decrypt("")}${bean.weight}${StringCrypto.decrypt("")}"
+            else -> "${bean.weight}${StringCrypto.decrypt("")}"
         }
-
-
+        showOrHide(tvWeight, weightText, layoutWeight)
     }
 
     fun setPlainText(textView: TextView, bean: WaterMarkViewBean) {
-        bean.content?.takeIf { it.isNotEmpty() && bean.isContentSwitch }?.let {
-            textView.text = it
-            textView.visibility = VISIBLE
-        } ?: run { textView.visibility = GONE }
+        val contentText = bean.content?.takeIf { it.isNotEmpty() && bean.isContentSwitch }
+        showOrHide(textView, contentText)
     }
 
     fun setLabelText(textView: TextView, bean: WaterMarkViewBean, layoutSex: View? = null) {
         // Only the switch is checked; sex is not tested for emptiness.
-        if (bean.isSexSwitch) {
-            textView.text = "${StringCrypto.decrypt("")}${bean.sex}"
-            (layoutSex ?: textView).visibility = VISIBLE
-        } else {
-            (layoutSex ?: textView).visibility = GONE
-        }
-
+        val sexText = if (bean.isSexSwitch) "${StringCrypto.decrypt("")}${bean.sex}" else null
+        showOrHide(textView, sexText, layoutSex)
     }
 
     fun setDescriptionText(textView: TextView, bean: WaterMarkViewBean, hasIcon: Boolean = false, layoutCity: View? = null) {
-        bean.city?.takeIf { it.isNotEmpty() && bean.isCitySwitch }?.let { city ->
+        val cityText = bean.city?.takeIf { it.isNotEmpty() && bean.isCitySwitch }?.let { city ->
             val displayText = if (city.length > longTextLimit) "${city.subSequence(0, longTextLimit)}${StringCrypto.decrypt("")}" else city
-            textView.text = if (hasIcon) "${StringCrypto.decrypt("")}$displayText" else displayText
-            (layoutCity ?: textView).visibility = VISIBLE
-        } ?: run {
-            (layoutCity ?: textView).visibility = GONE
+            if (hasIcon) "${StringCrypto.decrypt("")}$displayText" else displayText
         }
+        showOrHide(textView, cityText, layoutCity)
     }
 }
